On service pages, releasing the scroll partway through the header title leaves the page resting with the title half cut off. Only releases near the top snap back. The page should settle with the title either fully shown or fully scrolled away. Snapping should also stay right after a rotation.

In service mode a touch listener on the nested scroll view posts a delayed runnable 500 ms after each finger lift. That runnable does one thing. If the scroll offset has not moved since the last scroll callback and the offset is at most a quarter of serviceBrowseHeaderViewTitleBottom, it smooth-scrolls to 0 and hides the divider. A release anywhere between that quarter and the title bottom stays where it is. The header title is then left partly clipped, which looks unfinished next to the fade-in title bar.

I want the runnable to settle in both directions. Releases at or below the quarter threshold keep their current behaviour. Releases past the threshold but still short of the title bottom scroll on to the title bottom. Offsets at or beyond the title bottom are left alone. I keep the existing "has the page stopped" check as an early return so both branches share it. I don't add a new threshold or a separate handler, because the quarter fraction and the delayed runnable already express the intended feel. Take a title bottom of 200 px as an example. Today a release at scrollY 60 stays at 60, and with the change it scrolls to 200. A release at 40 still goes to 0, and a release at 250 stays put either way. When the title bottom has not been read yet it is 0, so the forward window from above 0 to below 0 is empty and nothing new happens. The divider needs no explicit call when scrolling forward, because the scroll listener recomputes the title and divider alpha as the offset changes.

Snapping forward depends more on an accurate title bottom than snapping back does. Both header positions are cached once and never refreshed, so after a configuration change such as a rotation they are probably stale. In onConfigurationChanged I reset both cached values to 0. The existing "0 means not read yet" rule then makes the next touch or scroll read them again. This also keeps the title fade distance right after a rotation.

A test should check three release positions: one below the quarter threshold snaps to 0, one between the threshold and the title bottom snaps to the title bottom, and one past the title bottom does not move. After a configuration change, the next touch should read the title bottom again.

@@ -226,16 +226,21 @@
             // Created on the thread running this method, so the posted auto-scroll runs on that
             // thread's looper.
             final Handler handler = new Handler();
-            // Snaps back to the top when the page rests within the top quarter of the header
-            // title. Example: with a title bottom of 200 px the threshold is 50, so a release at
-            // scrollY 40 scrolls to 0 and hides the divider, while a release at scrollY 60 stays
-            // put.
+            // Settles the page with the header title either fully shown or fully scrolled away.
+            // Example: with a title bottom of 200 px the threshold is 50, so a release at scrollY
+            // 40 scrolls to 0 and hides the divider, a release at scrollY 60 scrolls on to 200,
+            // and a release at scrollY 200 or more stays put.
             final Runnable autoScroll = new Runnable() {
                 @Override
                 public void run() {
-                    if(currentScrollY == pageContainer.getScrollY() && currentScrollY <= serviceBrowseHeaderViewTitleBottom/4.0f) {
+                    if(currentScrollY != pageContainer.getScrollY()) {
+                        return;
+                    }
+                    if(currentScrollY <= serviceBrowseHeaderViewTitleBottom/4.0f) {
                         pageContainer.smoothScrollTo(0, 0);
                         pageHeaderController.hideDivider();
+                    } else if(currentScrollY < serviceBrowseHeaderViewTitleBottom) {
+                        pageContainer.smoothScrollTo(0, (int) serviceBrowseHeaderViewTitleBottom);
                     }
                 }
             };
@@ -772,6 +777,10 @@
     public void onConfigurationChanged(Configuration config) {
         // The swimlane header recomputes its text width for the new configuration.
         super.onConfigurationChanged(config);
+        // The service header can change height with the configuration, so its positions are
+        // read again on the next scroll or touch.
+        serviceBrowseHeaderViewBottom = 0;
+        serviceBrowseHeaderViewTitleBottom = 0;
         if (recyclerAdapter != null && recyclerAdapter.viewHolderHeader != null) {
             recyclerAdapter.viewHolderHeader.updateHeaderTextViewWidth();
         }
